Steps can end up with speeds that are not real numbers. A straight move or a rotation given a time of zero divides by zero and gets an infinite or NaN speed. A negative time gives a speed pointing away from the target. The random path can also pick a NaN target when the random draw lands exactly on one half, and that NaN is carried into every later random target. Every step should get a finite speed that heads toward its target, and random targets should always be real points.

Each ActorSteps stage stores a per-millisecond speed that the actor later scales. For a straight move, the first constructor divides the distance by timeToDst: (target_x - _xSrc)/timeToDst and the same for y. The rotation constructor does (float)(aTarget - aSrc)/timeToDst. Both are float divisions, so a time of zero does not throw. It quietly gives Infinity when the distance is nonzero and NaN when it is zero. The comment above the straight move says as much, and the rotation has the same flaw without the warning.

A negative time does not fail loudly either. A rotation from 0 to 90 with timeToDst -100 gives a speed of -0.9. The actor then turns away from its limit. The actor decides when a stage is done through ifLimitZoneReached(aTranslate, step.GetAlimit(), step.GetASpeed()) and its x and y counterparts. Those checks probably compare the position against the limit in the direction of the speed. A speed that points the wrong way, or is NaN, probably never counts as reached, so the actor drifts or ends up with a NaN position.

The random path has a separate way to get NaN. randomSign computes chance = 0.5f - random and returns chance/Math.abs(chance). When the random value is exactly 0.5, chance is 0 and 0/0 is NaN, as its own doc says. In SetVectorXYZ() that NaN becomes xTarget or yTarget. The speed built from it is NaN too. Then xSrc = xTarget stores the NaN as the source for the next random vector, so every later diffX is NaN and the actor never recovers. The draw is rare, but once it happens the damage is permanent, which makes it worth fixing rather than documenting.

For the time problem I want one rule that both constructors share. Any time below one millisecond counts as one millisecond. A zero or negative time then means the whole distance is covered in the first millisecond. That is the closest finite reading of "get there in no time". It keeps the sign of the distance, so the speed always points toward the target. A zero distance gives a zero speed instead of NaN.

I put this in a small private static helper that takes the distance and the time, with a named minimum next to the other fields, rather than repeating a Math.max in three divisions. The rotation keeps its float result because the helper takes a float distance. The int difference aTarget - aSrc widens to float before the division, which is what the existing cast already achieved. The comment about (90-0)/1000 giving 0.09 stays true.

One alternative is to throw an IllegalArgumentException for a non-positive time. That would change what callers get today for input that currently at least constructs. The actor builds its steps from previous and target values and a tx it computes itself. A zero there is plausible for a stage meant to be instant, and I do not want a wallpaper to crash on it. Another option is to set the speed to zero. Then a step with a real distance would never move, and probably never reach its limit. Clamping to the minimum is the gentlest rule that still finishes the stage.

For randomSign, the cleaner fix is to stop dividing at all and branch on the draw. The old code returns 1 when random is below 0.5 and -1 when it is above. I keep that mapping for every value except exactly 0.5, which now goes to -1 together with the upper half. The split stays even to well within float precision, and the result is always exactly 1 or -1. I do not add a finite-check in SetVectorXYZ(), because with the sign fixed nothing there can produce NaN. The time floors of 10.0f already stop division by zero for timeX and timeY. A guard would only hide a bug that no longer exists.

The rndLineXYZ constructor and the targeted SetVectorXYZ overload need no change. Both already divide by times of at least 10 milliseconds. The rndLineXYZ constructor takes a timeToDst it never uses, but changing that would change how fast random paths move, and that is a separate question from non-finite speeds.

Some comments become false and need mending. The class doc should say how a non-positive time is treated, because the speed a caller reads back for time 0 is now a defined value. The comment on the straight move that warns about infinite or NaN speed goes away and is replaced by the rule. The randomSign doc no longer claims NaN is possible.

Worked examples. Under the present lines, a straight move from (0, 0) to (3, 0) with timeToDst 0 gives xSpeed Infinity and ySpeed 0/0 = NaN. Under the new lines the time counts as 1, so xSpeed is 3 and ySpeed is 0. A rotation from 0 to 90 with time 0 gives Infinity today and 90 afterwards. With time -100 it gives -0.9 today and 90 afterwards. With time 1000 it gives 0.09 both before and after. A randomSign draw of 0.5 gives NaN today and -1 afterwards. A draw of 0.2 gives 1 and a draw of 0.8 gives -1, both before and after.

Callers compile unchanged. No signature changes, GetType still returns the same values, and positive times give bit-for-bit the same speeds, since dividing by the same int is untouched. Only inputs that produced Infinity, NaN or backwards speeds now behave differently.

A test should construct a straight step with time 0 and check GetXSpeed and GetYSpeed against the raw distances. It should check that a zero distance with time 0 gives exactly 0, not NaN. It should check that a rotation with time 0 and with a negative time both give the full angle difference. It should also check that a positive time still divides as before. For randomSign, a loop over many calls should assert that every result is exactly 1 or -1. A test can also confirm that repeated SetVectorXYZ() calls keep GetXlimit and GetYlimit finite and within ±4.5 and ±2.5.

@@ -2,7 +2,8 @@
 
 /**
  * One stage of an actor's path. Speeds are distance per millisecond of the given time and are
- * later scaled per update by the actor.
+ * later scaled per update by the actor. A time of zero or less counts as one millisecond, so every
+ * speed is finite and points toward its target.
  */
 public class ActorSteps
 {
@@ -11,6 +12,13 @@
 	private float xSpeed, ySpeed;
 
     private int StepType; //"lineXYZ" = 0; ... "rotateA" = 1; .. "repeat" = 2; .. "rndLineXYZ" = 3
+
+	/**
+	 * Shortest time a step may take, in milliseconds. A step given zero or a negative time is
+	 * treated as taking this long, so it covers its whole distance at once instead of getting an
+	 * infinite, NaN or backwards speed.
+	 */
+	private static final int MIN_TIME_TO_DST = 1;
 	
 	ActorSteps(float _xSrc, float _ySrc, float _zSrc, float target_x, float target_y, float target_z, int timeToDst)
     {
@@ -26,9 +34,10 @@
 		xTarget = target_x;
 		yTarget = target_y;
 		
-		// timeToDst 0 gives an infinite or NaN speed with float division.
-		xSpeed = (target_x - _xSrc)/timeToDst;
-		ySpeed = (target_y - _ySrc)/timeToDst;
+		// A time of 0 or less is raised to MIN_TIME_TO_DST, so the speed stays finite and heads
+		// toward the target: 3 units in 0 ms gives 3, and 0 units in 0 ms gives 0.
+		xSpeed = speedFor(target_x - _xSrc, timeToDst);
+		ySpeed = speedFor(target_y - _ySrc, timeToDst);
 	}
 	
 	ActorSteps(int aSrcDeg, int aTargetDeg, int timeToDst)
@@ -43,7 +52,8 @@
 		aTarget = aTargetDeg;
 		
 		// Float division, so a turn smaller than its time still moves: (90-0)/1000 gives 0.09.
-		aSpeed = (float)(aTarget - aSrc)/timeToDst;
+		// A time of 0 or less is raised to MIN_TIME_TO_DST, so (90-0) in 0 ms gives 90.
+		aSpeed = speedFor(aTarget - aSrc, timeToDst);
 	}
 	
 	ActorSteps(boolean ResetTrackedPosition)
@@ -118,14 +128,18 @@
 	private float aSpeed;
 
 	/**
-	 * Returns -1 or 1. Math.random() exactly 0.5 gives 0/0 = NaN.
+	 * Returns -1 or 1, each with about even chance. It never returns 0 or NaN, so a random
+	 * target built from it is always a real point.
 	 */
 	float randomSign()
     {
 		float chance = (float)Math.random();
-		chance = 0.5f - chance;
-		//0...1 -> -1 or 1
-		return chance/Math.abs(chance);
+		//0...0.5 -> 1, 0.5...1 -> -1; exactly 0.5 goes to -1 instead of dividing 0 by 0
+		if (chance < 0.5f)
+		{
+			return 1f;
+		}
+		return -1f;
 	}
 	
 	public void SetVectorXYZ()
@@ -173,4 +187,15 @@
 		xSrc = xTarget;
 		ySrc = yTarget;
 	}
+
+	/**
+	 * Speed that covers the given distance in the given time (milliseconds). A time below
+	 * MIN_TIME_TO_DST is raised to it, so the result is always finite and has the sign of the
+	 * distance.
+	 */
+	private static float speedFor(float distance, int timeToDst)
+    {
+		int time = Math.max(timeToDst, MIN_TIME_TO_DST);
+		return distance/time;
+	}
 }
